The processor accepts any EClass derived from the generic SQL kinds, such as databases, schemas and sequences. For aliases, materialized query tables and the storage kinds (partition groups, table spaces, containers, partition keys, database partitions, buffer pools) it accepts only the exact EClass. A model class that specialises one of these is rejected with UnsupportedOperationException, although it is a supported kind of object. Specialised classes should be handled like the kind they derive from, with the existing first-match order deciding if several kinds fit. The listed EClasses must keep their handlers, and unrelated EClasses must still be rejected as today. The comments should describe the rule correctly.

The dispatch in process mixes two kinds of test. Database, Schema, Sequence and Parameter are checked with isSuperTypeOf(metaclass), which is true for the named EClass and for everything derived from it. DB2Alias, LUWMaterializedQueryTable, LUWPartitionGroup, LUWTableSpace, LUWDatabaseContainer, LUWPartitionKey, LUWDatabasePartition and LUWBufferPool are checked with metaclass ==, which is true for exactly one EClass object. Nothing in those branches explains why the second group should be stricter, and the comment above the Database test only describes the isSuperTypeOf rule.

The consequence is a false rejection. Take an EClass whose supertype is LUWTableSpace. The comparison metaclass == LUWPackage.eINSTANCE.getLUWTableSpace() is false, because the derived EClass is a different object. The container, partition key, database partition and buffer pool comparisons are false for the same reason, so control ends in the final else and an UnsupportedOperationException is thrown with metaclass.toString() bound into the message. An instance of that EClass is still a table space in every modelling sense, so the exception says something untrue about it.

With isSuperTypeOf in that branch, LUWTableSpace is found among the supertypes of the derived EClass, the test is true, and processTableSpace receives the object. For the plain LUWBufferPool EClass nothing moves: metaclass == getLUWBufferPool() is true today, and getLUWBufferPool().isSuperTypeOf(metaclass) is also true, because an EClass counts as a supertype of itself in EMF. So for the class each branch names, the new test agrees with the old one, and only derived classes are treated differently.

I considered leaving the comparisons alone and adding a branch for each specialised class. That would mean editing this method whenever the model gains a subtype, and forgetting to do so would bring back the same exception. I also considered comparing the Java type of p_obj with instanceof, but the dispatch is driven by the EClass passed in p_node, and mixing in a second source of truth would let the two disagree. isSuperTypeOf is already the idiom of the neighbouring branches and needs no new import, so it is the smallest and most consistent choice.

Widening a test in a first-match chain can steal matches from the tests below it, so I need to look at the order. The six storage tests come last, so an EClass newly caught there either reached the else before or, if it derives from one storage kind and is itself another listed one, moves to the earlier handler. I do not expect the model to relate two of these storage kinds to each other, but that is worth confirming against LUWPackage.

The alias and materialized query table tests sit above the Parameter test, which is already a supertype test. An EClass deriving from both DB2Alias and Parameter goes to processParameter today and would go to processAlias afterwards. That combination makes no sense in a database model, and the first-match rule settles it in a predictable way, so I do not want special handling. Anything that matches a test above the alias branch keeps its present handler, because those tests still run first.

I am deliberately not moving the DB2/LUW tests above the generic ones. It is tempting to say that the more specific kinds should go first, but that could change the handler for classes that are accepted today, which is a different question from the false rejection. Keeping the order means the only intended difference is that specialised classes are no longer refused.

The rejection path itself stays as it is. An EClass that is neither a listed kind nor derived from one fails every isSuperTypeOf test and still gets the same exception type and the same message. A null metaclass is also unaffected, since the Database test is evaluated first and that test does not change. Known callers are fine too: LUWKeysTest passes o.eClass() together with o and expects no exception, and a wider test cannot turn an accepted EClass into a rejected one.

The comments need to follow. The header says the exception is thrown for any EClass that is not listed, which would be false once derived classes are accepted everywhere. The description of process mentions subclasses only for the generic kinds, so it should cover the DB2/LUW ones as well. The note in the else branch should say that derived classes pass, and should warn that a new branch for a subclass has to stand above the branch of its supertype, because otherwise it would never be reached.

A test should pin down three things. For each of the eight kinds, a dynamic EClass created through EcoreFactory with that kind added to its supertypes should be processed without an exception, ideally with an overriding handler that records which method was called. The eight named EClasses themselves should reach the same handlers as before. Finally, a dynamic EClass with no supertypes should still cause UnsupportedOperationException, so that the wider tests do not quietly become a check that accepts everything.

@@ -1,9 +1,10 @@
 /*
- * Passes an SQL model object to one handler chosen by its EClass, or throws an
- * UnsupportedOperationException, with a bundled message naming the class, for any EClass it does
- * not list. process() runs its tests from top to bottom and calls at most one handler. The order
- * of the tests therefore decides which handler an EClass gets when it matches more than one of
- * them. Each handler in this class is empty, so a successful call has no effect beyond passing the
+ * Passes an SQL model object to one handler chosen by its EClass. Each test names one EClass and
+ * accepts that EClass and every subclass of it. An EClass that is neither listed nor derived from
+ * a listed one gets an UnsupportedOperationException with a bundled message naming the class.
+ * process() runs its tests from top to bottom and calls at most one handler. The order of the
+ * tests therefore decides which handler an EClass gets when it matches more than one of them.
+ * Each handler in this class is empty, so a successful call has no effect beyond passing the
  * check.
  */
 package com.ibm.dbtools.cme.db2.luw.internal;
@@ -26,9 +27,11 @@
 public class LUWECLassProcessorImpl implements SQLEClassProcessor {
 
 	/**
+	 * Every kind is matched by one model EClass together with all subclasses of that EClass.
 	 * Databases, schemas, tables, views, triggers, indexes, routines, sequences and parameters are
-	 * matched by their generic SQL model EClasses, including the DB2/LUW subclasses of them (an
-	 * LUWTable is a PersistentTable); aliases, MQTs and storage objects by their DB2/LUW EClasses.
+	 * matched by their generic SQL model EClasses, which takes in the DB2/LUW subclasses of them
+	 * (an LUWTable is a PersistentTable). Aliases, MQTs and storage objects are matched by their
+	 * DB2/LUW EClasses, which takes in any more specialised EClass derived from those.
 	 */
 	public void process(EClass p_node, Object p_obj) {
 
@@ -37,6 +40,8 @@
 		// isSuperTypeOf is true for the tested class itself and for every subclass of it, so the
 		// first test that matches wins. For example, an LUWTable's EClass fails the Database and
 		// Schema tests and reaches processTable through the PersistentTable test.
+		// Every branch has to use isSuperTypeOf. Comparing with == would accept only the named
+		// EClass and reject a specialised one, although it is the same kind of object.
 		if (SQLSchemaPackage.eINSTANCE.getDatabase().isSuperTypeOf(metaclass)) {
 			processDatabase(p_obj);
 		} else if (SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(metaclass)) {
@@ -57,27 +62,29 @@
 			processMethod(p_obj);
 		} else if (SQLSchemaPackage.eINSTANCE.getSequence().isSuperTypeOf(metaclass)) {
 			processSequence(p_obj);
-		} else if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Alias()) {
+		} else if (DB2ModelPackage.eINSTANCE.getDB2Alias().isSuperTypeOf(metaclass)) {
 			processAlias(p_obj);
-		} else if (metaclass == LUWPackage.eINSTANCE.getLUWMaterializedQueryTable()) {
+		} else if (LUWPackage.eINSTANCE.getLUWMaterializedQueryTable().isSuperTypeOf(metaclass)) {
 			processMaterializedQueryTable(p_obj);
 		} else if (SQLRoutinesPackage.eINSTANCE.getParameter().isSuperTypeOf(metaclass)) {
 			processParameter(p_obj);
-		} else if (metaclass == LUWPackage.eINSTANCE.getLUWPartitionGroup()) {
+		} else if (LUWPackage.eINSTANCE.getLUWPartitionGroup().isSuperTypeOf(metaclass)) {
 			processPartitionGroup(p_obj);
-		} else if (metaclass == LUWPackage.eINSTANCE.getLUWTableSpace()) {
+		} else if (LUWPackage.eINSTANCE.getLUWTableSpace().isSuperTypeOf(metaclass)) {
 			processTableSpace(p_obj);
-		} else if (metaclass == LUWPackage.eINSTANCE.getLUWDatabaseContainer()) {
+		} else if (LUWPackage.eINSTANCE.getLUWDatabaseContainer().isSuperTypeOf(metaclass)) {
 			processDatabaseContainer(p_obj);
-		} else if (metaclass == LUWPackage.eINSTANCE.getLUWPartitionKey()) {
+		} else if (LUWPackage.eINSTANCE.getLUWPartitionKey().isSuperTypeOf(metaclass)) {
 			processPartitionKey(p_obj);
-		} else if (metaclass == LUWPackage.eINSTANCE.getLUWDatabasePartition()) {
+		} else if (LUWPackage.eINSTANCE.getLUWDatabasePartition().isSuperTypeOf(metaclass)) {
 			processDatabasePartition(p_obj);
-		} else if (metaclass == LUWPackage.eINSTANCE.getLUWBufferPool()) {
+		} else if (LUWPackage.eINSTANCE.getLUWBufferPool().isSuperTypeOf(metaclass)) {
 			processBufferPool(p_obj);
 		} else {
-			// Any metaclass not listed above is rejected. Adding a new kind means adding both a
-			// branch here and a handler method.
+			// Any metaclass that is neither listed above nor derived from a listed one is rejected.
+			// Adding a new kind means adding both a branch here and a handler method. A branch for
+			// a subclass of a listed EClass must stand above the branch of that EClass, otherwise
+			// it is never reached.
 			throw new UnsupportedOperationException(NLS.bind(IAManager.LUWECLassProcessorImpl_CANNOT_PROCESS_CLASS, metaclass.toString()));
 		}
 	}
